The "new" badge on the main screen's browser card has two gaps. Once the badge icon is put on the card, it stays there for the life of the card manager, even after the badge period in settings has ended. It only goes away when the manager is rebuilt. There is also no way to end the badge early, for example as soon as the user has opened the browser, so the badge keeps advertising something the user has already seen. The browser card should get its normal icon back as soon as the badge period is over or the badge is dismissed.

Today getCards walks the card list, picks the first card whose type is 1 and hands it to showBadge. showBadge asks checkBadgeWindow whether the badge period is open. If it is, showBadge replaces the card's icon with the badge drawable. If it is not, showBadge returns and leaves the icon as it is. The comment above getCards states the consequence plainly: the change is made on the card object in place, so the new icon stays on it for later calls as well.

That is the root of the first gap. The manager is a singleton whose cards are built once, in the constructor, and only rebuilt after reset. Suppose the badge was put on the browser card while the window was open, and the same instance is still alive when the window closes. The next getCards call makes checkBadgeWindow clear the flag and return false. showBadge then does nothing, so the card keeps the badge icon indefinitely.

Here is a concrete case. The badge is first shown at time T with a three-day duration, and the manager was built and getCards called at T plus one day. The card now carries icon_main_title_badge_new. At T plus four days getCards runs again on the same instance. endTime is T plus three days, which is less than or equal to the current time, so the flag is cleared and false returned. The card still shows the badge. With the new lines, the same call sets the card's icon back to the browser drawable.

The second gap is that the only way the badge ends is the clock. Nothing lets the app say "the user has seen it". The natural moment is when the browser is opened. Until now the badge would keep showing for the rest of the configured days.

I want to fix both with one small addition to the badge lifecycle, not by rebuilding cards. One option the code itself suggests is to call reset whenever the badge state changes, so the next getInstance reloads everything. That is heavy. It also does nothing for a list the presenter already holds, because getCards hands out the manager's own list and reset leaves the old instance's cards untouched. Updating the icon in place is how showBadge already works, and it means a list a caller holds follows along.

So showBadge becomes updateBadge and handles both directions. While checkBadgeWindow reports the window open, the card gets the badge drawable. Otherwise it gets the plain browser icon. Setting the plain icon when no badge was ever put on the card is harmless: the card is the type-1 card, so that is already its icon. The same holds when the badge flag is off from the start. checkBadgeWindow returns false immediately, nothing is stored, and the card keeps its browser icon.

Restoring "the browser icon" only works if I know what that icon is. It is currently spelled out twice, in buildDefaultCards and in the browser case of createCard, alongside the literal type 1 that getCards tests against. I introduce two private constants, CARD_TYPE_BROWSER and BROWSER_ICON_RES. The browser card in both builders uses them, and getCards and the restore path use the same ones. If someone changes the browser icon later, the restore cannot silently drift to a different drawable.

For the early dismissal I add a public dismissBrowserBadge. It turns off the show flag through PrivacySettings.setShowPrivacyBrowserUpdateBadge(false), which is the same setter checkBadgeWindow uses when the window expires. It also puts BROWSER_ICON_RES back on the browser card straight away, without waiting for the next getCards. Clearing the flag is enough to keep the badge closed afterwards, because checkBadgeWindow bails out on a false flag before reading any times. The stored first-shown time and duration are left alone, and no new setting or stored format is introduced.

Finding the browser card is now needed in two places, so I pull the existing loop into a small private findBrowserCard. It returns the first card of type CARD_TYPE_BROWSER, or null. This keeps the current rule that only the first such card is considered. A stored list like four "1001" entries still only has its first browser card touched.

Edge cases. If the stored ordering has no browser card at all, say "1002", "1003", "1004", "1002", findBrowserCard returns null. getCards then leaves every card alone and never opens the window, as today. dismissBrowserBadge still clears the flag, which is the right outcome: the user has seen the browser, even if its card is not on the main screen. Dismissing before the window was ever opened means the first-shown time stays 0, but since the flag is off, no later call will open it.

Another edge case is reset followed by dismissal through getInstance(). That acts on a fresh instance whose cards are newly built with the browser icon. A list the presenter fetched from the old instance would keep its icon until it calls getCards again. The presenter probably refetches after MainActivity resets, but that still has to be checked.

Existing callers see no change in signatures. MainActivity's reset call and MainPresenter's getCards call compile and behave as before while the badge window is open. The only difference they can notice is that an expired badge is replaced by the browser icon on the next getCards, instead of lingering. The ordering, fallback and default set in loadCards are untouched. Only the browser entry in the two builders now reads its icon and type from the constants, with the same values.

Comments need mending alongside. The class header says getCards "may swap" the icon and says nothing about restoring or dismissing. The getCards Javadoc claims the badge icon stays for later calls. The old showBadge Javadoc says the icon is left unchanged when the window is closed. The note in checkBadgeWindow about the flag ending the check also applies after a dismissal now. I update all of these so they describe the new behaviour.

A test should pin down four things. First, with a mocked clock past endTime, a second getCards on the same instance returns the browser card with BROWSER_ICON_RES, not the badge. Second, dismissBrowserBadge clears the show flag and restores the icon immediately. Third, getCards after dismissBrowserBadge does not put the badge back, even while the stored duration has not run out. Fourth, with the flag off from the start, getCards neither writes a first-shown time nor changes the icon.

@@ -2,9 +2,11 @@
  * Builds the four feature cards for the main screen from a stored ordering of card id strings. It
  * falls back to a fixed default set when the stored list is missing, too short, or does not yield
  * exactly four recognised cards. A lazily created singleton loads the cards once in its
- * constructor, and getCards returns that same list each time. Before returning, getCards may swap
- * the browser card's icon for a badge while a time window kept in settings is still open. reset
- * drops the singleton, so the next getInstance reloads from settings.
+ * constructor, and getCards returns that same list each time. Before returning, getCards swaps
+ * the browser card's icon for a badge while a time window kept in settings is still open, and puts
+ * the browser icon back once that window has closed. dismissBrowserBadge closes the window early,
+ * for example once the user has opened the browser, and restores the icon at once. reset drops the
+ * singleton, so the next getInstance reloads from settings.
  */
 package com.talrobex.privacy.work.manager;
 
@@ -34,6 +36,16 @@
      * that gives fewer is replaced by the defaults.
      */
     private final static int MAX_CARDS = 4;
+    /**
+     * Type number that createCard and buildDefaultCards give the browser card; the badge is only
+     * ever offered to the first card with this type.
+     */
+    private final static int CARD_TYPE_BROWSER = 1;
+    /**
+     * Icon the browser card carries when no badge is shown. createCard and buildDefaultCards use
+     * it for that card, so restoring it undoes the badge exactly.
+     */
+    private final static int BROWSER_ICON_RES = R.drawable.icon_main_private_browser;
     /**
      * volatile so the double-checked locking in getInstance lets other threads see a fully built
      * manager.
@@ -74,7 +86,7 @@
      */
     private ArrayList<IconItemModel> buildDefaultCards() {
         defaultCards.clear();
-        IconItemModel browser = new IconItemModel(R.drawable.icon_main_private_browser, R.string.title_private_browser, 1);
+        IconItemModel browser = new IconItemModel(BROWSER_ICON_RES, R.string.title_private_browser, CARD_TYPE_BROWSER);
         defaultCards.add(browser);
         IconItemModel appLock = new IconItemModel(R.drawable.icon_main_app_lcok, R.string.title_app_lock, 3);
         defaultCards.add(appLock);
@@ -121,17 +133,42 @@
     }
 
     /**
-     * Only the first card with type 1 is offered the badge; showBadge changes that card object in
-     * place, so the new icon stays on it for later calls as well.
+     * Only the first card with type 1 is offered the badge. updateBadge sets that card object's
+     * icon in place on every call: the badge while the window is open, the browser icon once it has
+     * closed, so an expired badge does not stay on a card built while the window was open.
      */
     public ArrayList<IconItemModel> getCards() {
+        IconItemModel browser = findBrowserCard();
+        if (browser != null) {
+            updateBadge(browser);
+        }
+        return cards;
+    }
+
+    /**
+     * Ends the browser badge window now instead of waiting for its duration to run out, e.g. once
+     * the user has opened the browser. The show flag is cleared in settings, so later getCards calls
+     * keep the plain icon, and the browser card of this instance gets its icon back immediately.
+     * When the cards hold no browser card only the flag is cleared.
+     */
+    public void dismissBrowserBadge() {
+        PrivacySettings.setShowPrivacyBrowserUpdateBadge(false);
+        IconItemModel browser = findBrowserCard();
+        if (browser != null) {
+            browser.setIconRes(BROWSER_ICON_RES);
+        }
+    }
+
+    /**
+     * First card with the browser type, or null when the current cards hold none.
+     */
+    private IconItemModel findBrowserCard() {
         for (IconItemModel card : cards) {
-            if (card.type == 1) {
-                showBadge(card);
-                break;
-            }
-        }
-        return cards;
+            if (card.type == CARD_TYPE_BROWSER) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +184,7 @@
     private IconItemModel createCard(String cardString) {
         switch (cardString) {
             case CARD_ID_BROWSER:
-                return new IconItemModel(R.drawable.icon_main_private_browser, R.string.title_private_browser, 1);
+                return new IconItemModel(BROWSER_ICON_RES, R.string.title_private_browser, CARD_TYPE_BROWSER);
             case CARD_ID_HIDDEN_APPS:
                 return new IconItemModel(R.drawable.icon_main_private_app, R.string.title_hidden_apps, 2);
             case CARD_ID_PRIVATE_MSG:
@@ -159,10 +196,13 @@
     }
 
     /**
-     * Leaves the icon unchanged when the badge window is closed or the badge flag is off.
-     */
-    private static void showBadge(IconItemModel iconModel) {
+     * Puts the badge on the card while the badge window is open. When the window is closed or the
+     * badge flag is off, the plain browser icon is set instead, which leaves a card that never had
+     * the badge as it was and takes the badge off one that had it.
+     */
+    private static void updateBadge(IconItemModel iconModel) {
         if (!checkBadgeWindow()) {
+            iconModel.setIconRes(BROWSER_ICON_RES);
             return;
         }
         iconModel.setIconRes(R.drawable.icon_main_title_badge_new);
@@ -175,8 +215,8 @@
      * 首次检查时记录显示开始时间。当显示时长 >= 显示间隔时，不再显示
      */
     private static boolean checkBadgeWindow() {
-        // The flag being off ends the check at once, so once the window expires every later call
-        // returns false without reading the times.
+        // The flag being off ends the check at once, so once the window expires or the badge is
+        // dismissed every later call returns false without reading the times.
         if (!PrivacySettings.getShowPrivacyBrowserUpdateBadge()) {
             return false;
         }
